Tapping "select language" or "done" twice in quick succession on the teacher profile screen starts two network requests. Each opens a progress dialog, but only the newer dialog is remembered. Both callbacks then dismiss that same dialog, so the first one stays on screen for good. A double tap on the language button can also stack two pickers, and a double tap on "done" can post the profile twice.

While an action is still running, further taps on either button should be ignored. A failed request or a closed picker should re-enable the buttons. After a successful save, the buttons should stay locked.

Both buttons follow the same pattern. They call showProgress, which builds a CustomDialogFragment, stores it in dFragment and calls show on it. Then they enqueue a Retrofit call. Every callback path starts with dFragment.dismiss(). Nothing stops a second tap from running the same pattern again before the first request has finished, and the field comment even admits that only the latest dialog is kept there.

The cause is timing. A dialog fragment's show probably commits a fragment transaction that only takes effect a moment later. Until then, nothing covers the buttons. Two taps delivered in the same frame therefore both reach onSelectLanguage, or both reach onSubmit, before any dialog is on screen. Because the progress dialog is modal, it only protects the screen after it has appeared, and that is too late for a tap already queued.

Take two taps on the language button. Tap one shows dialog A, sets dFragment to A and enqueues fetch 1. Tap two shows dialog B, sets dFragment to B and enqueues fetch 2. Fetch 1 answers and dismisses B, then starts ChoiceSelectionActivity. Fetch 2 answers and dismisses B a second time, which at best does nothing and probably throws, then starts a second picker. Dialog A is never dismissed, so the user is left with a progress dialog they cannot close, on top of two pickers. Two taps on done follow the same path, with a worse result: postTeacherProfile runs twice.

What I want is a single busy state for the whole screen. A tap sets it before anything else happens. While it is set, any later tap on either button is ignored. The flag must be set synchronously inside the click handler. Setting it later, for example when the dialog appears, would leave the same window open.

I considered keeping a separate flag for each button. That does not fit this screen. A language tap followed at once by a done tap would still open two dialogs and overwrite dFragment, and the stuck dialog would come back through the other button. One flag shared by both actions also keeps the existing dFragment handling correct. With only one action running at a time, the dialog in the field is always the one its own callback opened, so every dismiss reaches the right dialog. I will update the field's comment to say so, since its present wording describes the overwrite as expected behaviour.

I also considered holding the Retrofit Call instead of a boolean. Nothing here needs the call object. The lock also has to cover periods when no network request is running, namely the time the picker is open and the time after a successful save. A plain boolean busy describes that state honestly.

The end of the busy state differs by path. For the language button, a non-successful response and onFailure both clear it before the toast or error message appears, so the user can try again. On a successful fetch, busy stays set through startActivityForResult. Otherwise a tap landing while the picker is still launching could fetch again and stack a second picker. The lock is released in onActivityResult as soon as the request code is REQUEST_SELECT_LANGUAGES, whatever the result code. A cancelled picker must re-enable the buttons just as a real choice does.

That means restructuring onActivityResult. Today it handles only REQUEST_SELECT_LANGUAGES together with RESULT_OK, in one combined condition. I will split it in two. A mismatched request code returns early. For the matching code, the flag is cleared first, and the existing block that reads selectedItems, fills tvLanguage and clears its error runs only for RESULT_OK, with no change to what it does. The comment inside said that a cancelled picker "returns no result here". That becomes misleading once the cancelled case does reach this method, so I will reword it: a cancelled picker does not get into that inner block and the earlier selection stays.

For the done button, failure and non-successful responses clear the flag. A successful save deliberately leaves it set. The callback stores the teacher role and starts DrawerMenuActivity with NEW_TASK and CLEAR_TASK, so this screen is on its way out. A tap in the short gap after the dialog disappears must not post the profile again. Since nothing ever clears the flag on that path, the screen stays locked until it is destroyed.

In onSubmit, the busy check comes before validation, not just before the network call. A tap ignored because a save is running, or because the profile is already saved, should not set error marks on fields or show the "please solve errors" toast. The existing comment about all checks running before returning still holds for the validation block itself. When validation passes, busy is set directly next to showProgress for the save. The early check has already established that nothing else is running, so no second check is needed there.

For the language button, I will put the check, the flag and showProgress into one small helper. It returns false when the tap must be ignored. onSelectLanguage then starts by calling it and returning on false, so it keeps its shape. The helper is private and not tied to any binding, so the generated view binding still calls onSelectLanguage and onSubmit exactly as before, with the same package-private signatures.

A few edge cases need attention. If this activity is recreated while the picker is open, the new instance starts with busy false, which is the right state for a fresh screen. The old callbacks behave as they do today. A fetch that succeeds but whose body has no data still fails the way it does now, and this task does not change that. The order of dismiss and the rest inside each callback stays as it is. Only a flag reset is added on the failing paths. A second look is still needed at whether any other caller of showProgress exists. I expect none apart from the two buttons.

To compare before and after: with a valid form and two taps on done in the same frame, the current code sends two profile requests and leaves one dialog stranded. The new code sends exactly one, because the second tap finds busy true and returns before validation. If that one request fails, busy returns to false, and a third tap sends a fresh request with a fresh dialog. With a language fetch that succeeds and a picker the user backs out of, the current code leaves the earlier selection in place. The new code does the same, and additionally re-enables the buttons when onActivityResult runs.

A test should cover several cases. Two onSubmit calls with a valid form and a pending response must produce a single postTeacherProfile call. The same holds for two onSelectLanguage calls and getLanguageList. After onFailure, a further tap must go through again. After onActivityResult with REQUEST_SELECT_LANGUAGES and RESULT_CANCELED, a language tap must start a new fetch while selectedLanguages keeps its old contents. After a successful save, onSubmit must do nothing, with no field errors and no second request.

@@ -77,10 +77,18 @@
      */
     private ArrayList<String> selectedLanguages = new ArrayList<>();
     /**
-     * Only the latest dialog is kept here. The callbacks dismiss whatever this field points to
-     * when they run.
+     * The dialog of the running action. Only one action runs at a time, so the callback that
+     * dismisses this field dismisses the dialog its own request opened.
      */
     private CustomDialogFragment dFragment;
+    /**
+     * True from a tap on the language or done button until that action has run its course: for
+     * the language button, until the fetch fails or the picker it opened has returned; for the
+     * done button, until the save fails, and never again after it succeeds, because the screen is
+     * then being cleared. Taps that arrive meanwhile are ignored, so a quick double tap cannot
+     * start a second request, stack a second dialog or picker, or save the profile twice.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,22 @@
         dFragment.show(fm, "TAG");
     }
 
+    /**
+     * Marks the screen busy and shows the progress dialog, unless an earlier action is still
+     * running. The flag is set at once, because the dialog only covers the screen a moment later
+     * and cannot stop a tap that is already queued.
+     *
+     * @return false if the tap has to be ignored
+     */
+    private boolean startBusy(int message) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        showProgress(message);
+        return true;
+    }
+
     private void showError(Response<?> response) {
         try {
             ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
@@ -111,12 +135,15 @@
 
     @OnClick(R.id.btnTeachingLanguage)
     void onSelectLanguage() {
-        showProgress(R.string.getting_languages);
+        if (!startBusy(R.string.getting_languages)) {
+            return;
+        }
         BaseApi.getClient(this).create(LanguageApiInterface.class).getLanguageList().enqueue(new Callback<LanguageResponse>() {
             @Override
             public void onResponse(Call<LanguageResponse> call, Response<LanguageResponse> response) {
                 dFragment.dismiss();
                 if (!response.isSuccessful()) {
+                    busy = false;
                     showError(response);
                     return;
                 }
@@ -132,12 +159,15 @@
                 // The current selection is passed into the picker so that it opens with those
                 // items already checked.
                 intent.putExtra(Constants.selectedItems, selectedLanguages);
+                // The screen stays busy while the picker opens, so a tap in between cannot stack
+                // a second picker. onActivityResult releases it.
                 startActivityForResult(intent, REQUEST_SELECT_LANGUAGES);
             }
 
             @Override
             public void onFailure(Call<LanguageResponse> call, Throwable t) {
                 dFragment.dismiss();
+                busy = false;
                 Toast.makeText(getApplicationContext(), R.string.couldnt_process_request, Toast.LENGTH_SHORT).show();
             }
         });
@@ -146,8 +176,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT_LANGUAGES && resultCode == RESULT_OK) {
-            // A cancelled picker returns no result here, so the earlier selection stays. The error
+        if (requestCode != REQUEST_SELECT_LANGUAGES) {
+            return;
+        }
+        // The picker has closed, chosen or cancelled, so the buttons work again.
+        busy = false;
+        if (resultCode == RESULT_OK) {
+            // A cancelled picker does not get here, so the earlier selection stays. The error
             // mark on the language field is cleared only after a real choice.
             selectedLanguages = data.getStringArrayListExtra(Constants.selectedItems);
             tvLanguage.setText(TextUtils.join(", ", selectedLanguages));
@@ -157,6 +192,11 @@
 
     @OnClick(R.id.btnDone)
     void onSubmit() {
+        // A tap while another action runs, or after the profile has been saved, is ignored
+        // before any check, so it neither marks fields nor sends the profile again.
+        if (busy) {
+            return;
+        }
         // All checks run before returning, so each invalid field shows its own error at the same
         // time.
         boolean isValidate = true;
@@ -203,6 +243,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Nothing else is running, as checked above, so the save takes the screen directly.
+        busy = true;
         showProgress(R.string.saving_profile);
         BaseApi.getClient(this).create(TeacherApiInterface.class)
                 .postTeacherProfile(new TeacherSaveProfileRequestBody(aadhar, languageIds, location.toString()))
@@ -211,9 +253,12 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         dFragment.dismiss();
                         if (!response.isSuccessful()) {
+                            busy = false;
                             showError(response);
                             return;
                         }
+                        // The screen stays busy after a successful save: it is about to be
+                        // cleared, and a tap in the meantime must not send the profile again.
                         // The teacher role is stored before the hub opens, so the hub starts in
                         // teacher mode.
                         new SharedPreferencesHelper(TeacherRegistrationActivity.this).setRole("teacher");
@@ -227,6 +272,7 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         dFragment.dismiss();
+                        busy = false;
                         Toast.makeText(getApplicationContext(), R.string.couldnt_process_request, Toast.LENGTH_SHORT).show();
                     }
                 });
